When a list is fetched without an ApiProperty, every page is cached under a temporary key with a fixed cache policy of 8 and a storage policy of 2. A caller cannot change these values or turn the temporary caching off. The only workaround is to supply a whole ApiProperty, which replaces the per-instance temporary key. Lists that should always be fetched fresh, or that need different policies, cannot get them today. Callers should be able to pick the temporary policies, or switch temporary caching off, on each list. The current behaviour should stay the default.

Today `getRemoteData` builds a fresh `ApiProperty` on every call. When `params` is not null and no `apiProperty` was supplied, it takes the `else` branch. There it builds the key "listTempKey:index=" plus `mTempKeyIndex`, then " page:" plus `params.toString()`. It sets that key on the property, then calls `setCachePolicy(8)` and `setCacheStoragePolicy(2)`. The comment above those two calls says they are fixed values used only for temporary keys. Nothing in the instance lets a caller change them.

Even so, the temporary branch is a real caching path of its own. Its keys are recorded in `tempCacheKey` whenever the result is exactly a `PageDataObject`, and `clearCache` deletes them later. So a list without an ApiProperty always caches and always records, with policies it cannot choose. The only other route is `setApiProperty` or the constructor argument. That switches the whole key scheme over to the property's own cache key, and those keys are never recorded or cleared by this class. A caller who only wants different policies, or no caching, has to give up the per-instance key and its cleanup.

I want one small option on the instance: a flag for whether temporary caching happens at all, and a pair of policy values for it. The flag defaults to on and the values default to 8 and 2, so a list that never touches the option behaves exactly as now. The literals become two public constants, `DEFAULT_TEMP_CACHE_POLICY` and `DEFAULT_TEMP_CACHE_STORAGE_POLICY`. That way the defaults have a name a caller can read or restore. They are not magic numbers repeated in two places.

The code suggests another route: let callers pass a template `ApiProperty` whose policies are copied while the key stays temporary. That reuses the `apiProperty` field in a confusing way. Today a non-null `apiProperty` means "use its key and do not record". Giving the same object a second meaning would blur the check `apiProperty == null` in the recording condition. Plain fields on the instance keep the two paths apart. The `apiProperty` branch stays untouched, and the new values only take effect in the temporary branch.

To turn caching off, the `else` becomes `else if(mTempCacheEnabled)`. When the flag is off, the property gets no key and no policies, and `cacheKey` stays null. The property is then in the same state as the one built today when `params` is null. `syncConnect` already receives such a property on that path, so it probably just fetches without a cached entry. The recording condition already demands `cacheKey!=null`, so nothing is recorded, and I need no change to the condition itself. Its comment names only the supplied-ApiProperty case as never recorded, so I extend it to mention the disabled case.

When the flag is on, the branch is the same as today except that it passes `mTempCachePolicy` and `mTempCacheStoragePolicy` instead of the literals. The key format, "listTempKey:index=… page:…", does not change. That matters because saved cache entries may be looked up under exactly that string. The comment about fixed policy values becomes false and has to say the values now come from the instance.

Here is an example. Take the first instance created, so `mTempKeyIndex` is 0, with no ApiProperty, and call `getRemoteData` with parameters whose `toString()` gives S. Today the property carries the key "listTempKey:index=0 page:" followed by S, with policies 8 and 2. If the result is exactly a `PageDataObject`, that key lands in `tempCacheKey`. With the new fields left at their defaults, the same call gives the same key, the same 8 and 2, and the same recording. After `setTempCachePolicy(1, 1)`, the key is still the same, but the property carries 1 and 1.

A second example: on that instance, call `setTempCacheEnabled(false)` and then fetch with the same parameters. No key is set on the property, `cacheKey` is null, and even a `PageDataObject` result adds nothing to `tempCacheKey`. A later `clearCache` still deletes any keys recorded before the switch. `clearCache` loops over the list unchanged, and I do not empty the list when the flag changes. That mirrors what the javadoc of `setApiProperty` already promises for that setter. A caller who wants the old entries gone calls `clearCache`, which also clears the superclass cache as before.

Other edge cases: setting a policy while an `apiProperty` is present has no effect, because that branch copies the property's own policies. I state this on the setter so nobody expects otherwise. Calls with `params` null are unaffected by either option, because both branches sit inside `if(params!=null)`. The setters take effect on the next `getRemoteData` call only, since the property is built fresh each time. There is no validation of the integers. The class has never validated the policies it copies from an `ApiProperty`, and valid ranges belong to the request layer, not to this list.

`MtopListDataSourceImpl` extends this class and overrides `getRemoteData`. It probably does not go through this branch, so it will not pick up the new option unless it calls `super`. I leave it alone, because its behaviour must stay as it is. The new instance fields are `protected`, so that subclass, or others, can read them if they later want to. Both constructors already assign `mTempKeyIndex`. The new fields use initializers, so neither constructor needs touching and every existing caller still compiles.

The file header says a temporary key gets built without an ApiProperty. It does not mention policies for temporary keys, but it implies caching always happens. I extend it to say the temporary policies default to 8 and 2, can be changed per instance, and that temporary caching can be switched off, with no key and nothing recorded. Getters for the flag and both values go next to the setters, so callers can inspect the current state without reaching into protected fields.

A test should pin down the following. With default settings, a no-ApiProperty fetch sends the "listTempKey:index=N page:…" key with policies 8 and 2. After `setTempCachePolicy`, the same key goes out with the new values. With an ApiProperty set, the property's policies win regardless of the option. With the flag off, no key is sent and `tempCacheKey` stays unchanged. Keys recorded before disabling are still deleted by `clearCache`, and the list is empty afterwards.

@@ -2,8 +2,10 @@
  * Fetches list pages synchronously through an MTOP helper, giving every page request its own cache
  * key. With an ApiProperty, the key is its cache key plus the page parameters, and both of its
  * policies are copied. Without one, a temporary key is built from an index unique to this
- * instance. Temporary keys that yield a PageDataObject are recorded so that clearCache can delete
- * them together with the superclass cache.
+ * instance, using the temporary policies of this instance (8 and 2 unless changed with
+ * setTempCachePolicy). Temporary caching can be switched off with setTempCacheEnabled; requests
+ * then carry no cache key and nothing is recorded. Temporary keys that yield a PageDataObject are
+ * recorded so that clearCache can delete them together with the superclass cache.
  */
 package android.taobao.datalogic;
 
@@ -29,6 +31,16 @@
 	 * "index=1".
 	 */
 	protected int mTempKeyIndex;
+	/** Cache policy given to temporary keys unless changed with setTempCachePolicy. */
+	public static final int DEFAULT_TEMP_CACHE_POLICY = 8;
+	/** Storage policy given to temporary keys unless changed with setTempCachePolicy. */
+	public static final int DEFAULT_TEMP_CACHE_STORAGE_POLICY = 2;
+	/** Whether pages fetched without an ApiProperty are cached under a temporary key. */
+	protected boolean mTempCacheEnabled = true;
+	/** Cache policy set on the property for temporary keys. */
+	protected int mTempCachePolicy = DEFAULT_TEMP_CACHE_POLICY;
+	/** Storage policy set on the property for temporary keys. */
+	protected int mTempCacheStoragePolicy = DEFAULT_TEMP_CACHE_STORAGE_POLICY;
 	/**非设置apiProperty时，保存临时缓存的key*/
 	protected ArrayList<String> tempCacheKey = new ArrayList<String>();
 	public ListDataSourceImpl(MTOPListConnectorHelper helper,int dataSourceType,Application app,ApiProperty apiProperty) {
@@ -53,8 +65,8 @@
 		// The helper must hold the parameters before syncConnect uses it.
 		helper.setParam(params);
         String cacheKey = null;
-		// A fresh property is made per call; with null params it carries no cache key and nothing
-		// is recorded.
+		// A fresh property is made per call; with null params, or without an ApiProperty while
+		// temporary caching is off, it carries no cache key and nothing is recorded.
 		ApiProperty property = new ApiProperty();
 		if(params!=null){
 			if(apiProperty!=null){
@@ -63,19 +75,19 @@
 				property.setCachePolicy(apiProperty.getCachePolicy());
                 property.setCacheStoragePolicy(apiProperty.getCacheStoragePolicy());
 			}
-			else{
+			else if(mTempCacheEnabled){
                 //用list的一个临时key做缓存
                 cacheKey = "listTempKey:" + "index="
                         + mTempKeyIndex + " page:" + params.toString();
                 property.setCacheKey(cacheKey);
-				// Fixed policy values used only for temporary keys.
-				property.setCachePolicy(8);
-                property.setCacheStoragePolicy(2);
+				// Policy values of this instance, used only for temporary keys.
+				property.setCachePolicy(mTempCachePolicy);
+                property.setCacheStoragePolicy(mTempCacheStoragePolicy);
 			}
 		}
 		Object obj = ApiRequestMgr.getInstance().syncConnect(helper, property);
 		// The exact-class check excludes PageDataObject subclasses, and keys built from a supplied
-		// ApiProperty are never recorded.
+		// ApiProperty are never recorded; with temporary caching off, cacheKey stays null.
 		if(obj!=null&&obj.getClass()==PageDataObject.class
                 && cacheKey!=null && apiProperty == null)//临时key
 		{
@@ -107,6 +119,36 @@
         apiProperty=property;
     }
 
+    /**
+     * Switches temporary caching for pages fetched without an ApiProperty. When off, such requests
+     * carry no cache key and nothing is recorded; keys recorded earlier stay in tempCacheKey until
+     * clearCache.
+     */
+    public void setTempCacheEnabled(boolean enabled){
+        mTempCacheEnabled=enabled;
+    }
+
+    public boolean isTempCacheEnabled(){
+        return mTempCacheEnabled;
+    }
+
+    /**
+     * Sets the policies used with temporary keys. Affects only later getRemoteData calls and has
+     * no effect while an ApiProperty is set, whose own policies are copied instead.
+     */
+    public void setTempCachePolicy(int cachePolicy,int cacheStoragePolicy){
+        mTempCachePolicy=cachePolicy;
+        mTempCacheStoragePolicy=cacheStoragePolicy;
+    }
+
+    public int getTempCachePolicy(){
+        return mTempCachePolicy;
+    }
+
+    public int getTempCacheStoragePolicy(){
+        return mTempCacheStoragePolicy;
+    }
+
 	@Override
 	public DLConnectorHelper getConnectHelper() {
 		return helper;
